A muted caller who wants to say one short thing on a voice call has to press the mute button twice, and forgetting the second press leaves the microphone open. Holding the button while muted should unmute only until release; ordinary presses must keep working as they do today.

Today the mute button knows only one gesture. A press flips viewState[0], pushes the matching setting to engine and redraws the button through muteTop. How long the finger stays down makes no difference, so a muted user who wants to say one sentence has to unmute, speak and remember to mute again. If the second press is forgotten, the microphone stays live.

I attach the hold to the existing muteV button, because the fragment already has the flag, the engine call and the redraw that it needs. A long-click listener can start the temporary unmute, but it gets no callback on release, so a touch listener has to end it. The touch listener always returns false, which leaves normal press handling to the view. The long-click listener returns true only when it has actually opened the microphone, and that stops the release from also counting as a press. A separate talk button would need a layout change for something this button can already express.

Take viewState[0] at 1 and a long hold. Under the present code the release counts as one press, so the flag ends at 0 and the call stays unmuted. With the hold in place, the flag goes to 0 during the touch and returns to 1 on release, with muteLocalAudioStream(false) and then muteLocalAudioStream(true). If the flag starts at 0, the long click is not consumed, so the release still mutes the call as it does now. A short tap never reaches the long-click listener.

A cancelled touch must mute again just like a lifted finger, so ACTION_CANCEL is treated the same as ACTION_UP. A long click can also come from a keyboard or an accessibility service without any touch. No release would follow in that case, so the hold starts only while a touch is in progress. A test should pin down the flag during and after a hold from both starting values, plus the cancel case. Leaving the app in the middle of a hold probably delivers a cancel, but that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * SingleChatService's companion. viewState[0] holds mute and viewState[1] holds speakerphone, each
  * 0 or 1. A press flips its flag, pushes the matching setting to engine, then redraws the button
  * with muteTop or noiseTop. Those helpers pick the icon and alpha from two-element lists indexed
- * by the flag. Hang-up works as on the video screen: the button disables itself, then the activity
+ * by the flag. Holding the mute button while muted unmutes only until release. Hang-up works as
+ * on the video screen: the button disables itself, then the activity
  * finishes and the service stops after 2000 ms.
  */
 package com.prirevio.chat.chat.rtc
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,28 @@
                 engine?.muteLocalAudioStream(true)
             }
             muteTop()
+        }
+        // Only a touch reports its release, so a long click without one does not start a hold.
+        var touching = false
+        var talking = false
+        requireView().findViewById<TextView>(R.id.muteV).setOnTouchListener { _, event ->
+            touching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+            if(talking && !touching) {
+                talking = false
+                viewState[0] = 1
+                engine?.muteLocalAudioStream(true)
+                muteTop()
+            }
+            false
+        }
+        requireView().findViewById<TextView>(R.id.muteV).setOnLongClickListener {
+            talking = touching && viewState[0] == 1
+            if(talking) {
+                viewState[0] = 0
+                engine?.muteLocalAudioStream(false)
+                muteTop()
+            }
+            talking
         }
         requireView().findViewById<TextView>(R.id.speakV).setOnClickListener{
             // The flag and the speakerphone call change together, so the icon noiseTop draws
